Connecting to a peer gives up far too quickly. When a connect attempt fails, the next one starts at once. A refused connection fails almost instantly, so a peer whose server socket opens a moment late uses up all of its attempts within moments and is reported as disconnected. The retry count then does nothing useful.

Failed attempts should also leave no socket open behind them. Each new attempt should come after a short pause, and a thread that is interrupted while waiting should stop retrying and report the peer as disconnected.

The connector works as a small chain. run calls connect. connect opens a socket to address and port unless the connection already has one, marks itself connected and starts a receiving and a sending thread. Any exception lands in the catch, which calls retry. retry first decrements retryCount, calls connect again while the count is still above zero, and otherwise tells the connection that the peer is gone. With the default of 10, which both known creators set explicitly, that gives ten attempts.

The weak spot is timing. Nothing separates one attempt from the next, so the ten attempts are only as far apart as a failing `new Socket(address, port)` takes. When the peer host is up but nothing listens on the port yet, the connect is refused almost immediately. A plausible example is a receiver dialling port 32988 just before the sender has its server socket open. In that case the ten attempts are spent in a fraction of a second and notifyDisconnected fires, although the peer would have answered a second later. The retry count looks like resilience but buys almost none.

The fix I want is a fixed pause before every retry, held in a private constant RETRY_DELAY_MS of 1000 ms. The pause goes in retry, in the branch that is about to call connect again. It does not go in connect itself, because the first attempt from run should not wait and a reused socket from the server's accept should be used at once. In the final branch, where the count has run out, there is nothing to wait for and the disconnection is reported immediately, as today. I considered an increasing backoff, but the count is small and set by callers as a plain number. A fixed pause keeps the meaning of retryCount easy to read. Nine pauses of a second give a peer roughly nine seconds to appear.

Sleeping brings in InterruptedException. If whoever owns the connector's thread interrupts it, that is a request to stop, so a further connect would be wrong. In that case I restore the interrupt flag, set retryCount to 0 so the connector is left in the same state as when retries have run out, report the peer as disconnected and return. Reporting matters because the connection would otherwise never learn that the attempts ended. The disconnection report is now needed in two places, so I move the existing null check on connection and the host address fallback into a private reportDisconnected helper. That way both paths send exactly the same message.

The second part concerns what a failed attempt leaves behind. connect used to hand a freshly built socket straight to connection.setSocket. If setSocket throws before it stores the socket, which probably depends on what it does with the socket's streams and still has to be checked, the socket opened by this attempt stays open and nothing holds it. With retries now spread over seconds, such leftovers would pile up across attempts. I keep the newly opened socket in a local created. In the catch, if created is set and the connection's socket is not that same object, I close it quietly through a small static helper that swallows the IOException from close. If setSocket did store it, the connection owns it. The next attempt then sees a non-null socket and reuses it, which is the behaviour the existing comment describes. A socket that came from the server's accept never touches created, so it is never closed here.

Other orders stay as they are. The connected flag still turns a failure after the socket was ready into an immediate disconnection, because the catch still sets retryCount to 0 before calling retry. The decrement then takes it to -1, the else branch runs, and no pause happens there. The log text and printStackTrace in the catch do not change.

Compare two runs, each starting with retryCount 10. First, the peer starts listening about 2.5 seconds after run. The present lines give ten refused attempts in quick succession, retryCount ends at 0, and the peer is reported disconnected. The new lines make attempts at roughly 0, 1, 2 and 3 seconds, and the fourth succeeds with retryCount at 7. Second, the peer never appears. Today the report comes almost at once. With the new lines it comes after nine pauses, so at least nine seconds later, with exactly one report in both cases.

One thing to keep in mind is which thread sleeps. retry runs inside connect, so the pause blocks whatever thread called connect. That is the connector's own thread when run is used, which is probably how the known callers drive it. A caller that invokes connect directly on the UI thread would now block it for up to nine seconds. That still has to be checked, though such a call would already fail on the network access. The recursion depth stays the same as before, at most one nested connect per attempt, and with ten attempts that is harmless.

Tests should pin down a few things. With retryCount 10 and an unreachable port, notifyDisconnected is called exactly once, after no fewer than nine pauses. With retryCount 1, it is called immediately with no pause. Interrupting the thread during a pause stops further attempts, reports the disconnection once, leaves retryCount at 0 and the interrupt flag set. A connection whose socket is already set starts its threads without any delay. A setSocket that throws without storing the socket causes that socket to be closed.

@@ -1,7 +1,8 @@
 /*
  * Opens or reuses the connection's socket to a peer, then starts one receiving thread and one
- * sending thread on it. run calls connect; each failure calls retry, which calls connect again
- * until retryCount runs out and then reports the peer as disconnected.
+ * sending thread on it. run calls connect; each failure calls retry, which waits a short while
+ * and calls connect again until retryCount runs out and then reports the peer as disconnected.
+ * An interrupt during the wait ends the retries at once and reports the peer as disconnected.
  */
 package app.transfer3;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -23,6 +25,9 @@
     public final DeviceConnection connection;
     public final InetAddress address;
     public int retryCount = 10;
+    // Pause before each new attempt, so that a peer whose server socket is not listening yet
+    // has time to open it.
+    private static final long RETRY_DELAY_MS = 1000L;
     public final int port;
     public boolean connected;
 
@@ -39,23 +44,47 @@
     public final void retry()
     {
         // The decrement comes first, so with the starting value of 10 there are ten connect
-        // attempts in all: the first from run and nine retries.
+        // attempts in all: the first from run and nine retries, each after a pause of
+        // RETRY_DELAY_MS.
         if (--retryCount > 0)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is being stopped: no further attempt is made, and the interrupt
+                // is kept for the thread's owner.
+                Thread.currentThread().interrupt();
+                retryCount = 0;
+                reportDisconnected();
+                return;
+            }
             connect();
+        }
         else
+            reportDisconnected();
+    }
+
+    private void reportDisconnected()
+    {
         if (this.connection != null)
             connection.notifyDisconnected(address == null ? "" : address.getHostAddress());
-
     }
 
     public final void connect()
     {
+        // A socket that this attempt opens itself; closed again if the attempt fails before
+        // the connection takes it.
+        Socket created = null;
         try
         {
             // A socket that is already set, as after the server's accept, is used as it is.
             if (this.connection.socket == null)
             {
-                connection.setSocket(new Socket(address, port));
+                created = new Socket(address, port);
+                connection.setSocket(created);
             }
             connected = true;
             new ReceivingThread(this).start();
@@ -67,8 +96,22 @@
             e.printStackTrace();
             // If the failure comes after the socket was ready, no retry is made and the
             // disconnection is reported at once.
+            if (created != null && this.connection.socket != created)
+                closeQuietly(created);
             if (connected) retryCount = 0;
             retry();
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // Nothing more can be done with a socket that fails to close.
         }
     }
 
